Simplify AccountEmailSubscribeFragment, which states several things more than once. The two branches that resolve the AccountSdkRuleViewModel each build the same provider call and repeat the same fallback to the activity, so the only real difference, which fragment owns the view model, is hard to see. The teardown checks for a parent that its nullable cast already covers, the margin reset has a similar separate null check, and the checkbox is looked up through the binding at every use. Each rule should be stated once. Behaviour must stay exactly the same, including view model sharing, margins, checkbox state and reported status.

The main duplication is in resolveViewModel. Both branches of the when construct a ViewModelProvider, both call get with AccountSdkRuleViewModel::class.java, and both fall back to requireActivity(). The only thing that varies is the fragment tried first: for AccountSdkSmsInputFragment and NewAccountSdkSmsInputFragment it is the parent of that parent, and for everything else it is the direct parent. A reader has to compare two nearly identical blocks to find that out, and a change to the fallback or the lookup would have to be made twice.

I want the when to answer only the question of which fragment is the host, giving a nullable fragment. A single expression after it then applies the requireActivity() fallback and fetches the view model. I considered having the when return the final owner, with the fallback kept in each branch, but that leaves half of the repetition in place and probably calls for an explicit ViewModelStoreOwner type and an import. With a nullable host, the else branch is simply the parent, and null means the same thing in both branches: use the activity.

Two inputs show that the result is the same. If the parent is an AccountSdkSmsInputFragment whose own parentFragment is null, the present first branch evaluates null ?: requireActivity() and uses the activity; the new code gets a null host and also uses the activity. If the parent is a ScreenSsoFragment, the present else branch uses that fragment as the owner, and the new else branch yields the same fragment as the host. With no parent at all, both versions end at the activity. This matters because the fragment is placed both directly in activities such as AccountSdkLoginPhoneActivity and inside fragments such as PlatformLoginDialogFragment, and a different owner would silently produce a separate view model with its own scene type.

In onDestroyView, the if tests view?.parent for null and the body then casts the same expression to ViewGroup? and uses a safe call. Casting null to a nullable type succeeds and gives null, so the safe call already does nothing when there is no parent, and the if adds no protection. I keep the cast as ViewGroup? and do not turn it into as? ViewGroup. The safe cast would look tidier, but it would quietly skip a parent that is not a ViewGroup, where the present line throws a ClassCastException. That would be a change of behaviour, so it does not belong in this cleanup.

The margin reset for SceneType.AD_HALF_SCREEN already uses as?, and then needs a typed local and a null check before it can do anything. A safe call with let expresses the same condition in one place. I still assign view.layoutParams after setting marginStart and marginEnd to 0, because that assignment is what makes the view request a new layout. Layout params of another type, or none, are still left alone.

The checkbox is reached as dataBinding.chbEmailSubscribe four times across the initial setup and the click listener. A local checkBox makes it plain that all four uses concern one view. The listener then captures that view and no longer goes back through the binding on each tap. This should not extend any lifetime, since the listener sits on flyEmailSubscribe, which comes from the same binding.

I leave the toggle's newSelect in place, so the value passed to updateChecked is still the one computed from the state before the tap. For example, with defaultChecked equal to 2, isSelected starts as false and updateStatus receives (true, false); the first tap sets isSelected to true and reports true. Both the present and the new lines do this, and the order of setting the view before reporting is also unchanged.

Tests should mostly pin the owner selection: an SMS input parent with its own parent, an SMS input parent without one, another fragment as parent, and no parent. A check that defaultChecked values 1 and 0 give the right initial status, followed by one tap each, would cover the checkbox part. No signature that callers use is affected, as they only construct the fragment with no arguments or, in AccountSdkSmsInputFragment, also cast the result of findFragmentById to its type for a null check.

@@ -40,17 +40,13 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        if (view?.parent != null) {
-            (view?.parent as ViewGroup?)?.removeView(view)
-        }
+        (view?.parent as ViewGroup?)?.removeView(view)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (viewModel.sceneType == SceneType.AD_HALF_SCREEN) {
-            val params: ViewGroup.MarginLayoutParams? =
-                view.layoutParams as? ViewGroup.MarginLayoutParams
-            if (params != null) {
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
                 params.marginStart = 0
                 params.marginEnd = 0
                 view.layoutParams = params
@@ -71,30 +67,30 @@
             return
         }
         dataBinding.tvLoginEmailSubscribe.text = emailSubscribeConfig.message
+        val checkBox = dataBinding.chbEmailSubscribe
         // Only a defaultChecked of exactly 1 starts the box checked; 0, 2 or any other value
         // starts it unchecked.
-        dataBinding.chbEmailSubscribe.isSelected = emailSubscribeConfig.defaultChecked == 1
-        AccountEmailSubscribeStatusUtil.updateStatus(true, dataBinding.chbEmailSubscribe.isSelected)
+        checkBox.isSelected = emailSubscribeConfig.defaultChecked == 1
+        AccountEmailSubscribeStatusUtil.updateStatus(true, checkBox.isSelected)
 
         dataBinding.flyEmailSubscribe.setOnClickListener {
-            val newSelect = !dataBinding.chbEmailSubscribe.isSelected
-            dataBinding.chbEmailSubscribe.isSelected = newSelect
+            val newSelect = !checkBox.isSelected
+            checkBox.isSelected = newSelect
             // Only the checked flag changes here; the shown flag set above stays true.
             AccountEmailSubscribeStatusUtil.updateChecked(newSelect)
         }
     }
 
-    private fun resolveViewModel() = when (val parent = parentFragment) {
-        is AccountSdkSmsInputFragment, is NewAccountSdkSmsInputFragment -> {
-            ViewModelProvider(
-                parent.parentFragment ?: requireActivity(),
-            ).get(AccountSdkRuleViewModel::class.java)
+    /**
+     * Inside an SMS input fragment the host is that fragment's own parent, otherwise it is the
+     * direct parent. The activity owns the view model when there is no such fragment.
+     */
+    private fun resolveViewModel(): AccountSdkRuleViewModel {
+        val hostFragment = when (val parent = parentFragment) {
+            is AccountSdkSmsInputFragment, is NewAccountSdkSmsInputFragment -> parent.parentFragment
+            else -> parent
         }
-
-        else -> {
-            ViewModelProvider(
-                (parent ?: requireActivity()),
-            ).get(AccountSdkRuleViewModel::class.java)
-        }
+        return ViewModelProvider(hostFragment ?: requireActivity())
+            .get(AccountSdkRuleViewModel::class.java)
     }
 }
